The weekday screen handles each of the seven days with its own copy of the same code: one hand-written load in onCreate and one near-identical click handler per day. The day key prefixes are therefore spelled out twice, and a comment already warns that a mismatch would stop a flag from loading. Rework the screen so each day's toggle and storage key are defined in exactly one place, and loading and saving share that definition. The stored keys, the default of every day enabled, the immediate saving on tap, and the handler names used by the layout must all stay as they are.

Right now onCreate reads the alarm id, opens the "rensarix" preferences and sets seven toggles one after another. Each one repeats the same two lines with a different view id and a different key prefix. The seven click handlers, onSunday through onSaturday, each repeat the same six lines with a different view id and key prefix. Each looks up its toggle, gets the preferences through the clicked view's context, puts the toggle's checked state under the day key plus AlarmId, and commits.

So every prefix string, "sunday_" through "saturday_", is written in two places: once in the read and once in the write. Every toggle id also appears twice. The comment on onMonday states the risk outright: the prefix there has to match the one read in onCreate, or the flag won't load when the screen reopens. Nothing enforces that match except care. A typo in one of the fourteen strings would compile fine. The screen would then silently save under one key and read another, and because missing keys default to true, the day would just look enabled again the next time.

The awkwardness isn't only in the strings. The read path calls getSharedPreferences on the activity with the name written inline, and the write path spells the same name again in each of the seven handlers. That is eight copies of "rensarix" in one class. Any later change to how a day is stored, even a harmless one, would have to be made seven times in identical form.

I want the screen to be table-driven. One array holds the toggle ids and a parallel array holds the key prefixes, both in Sunday-to-Saturday order. Small named indexes say which slot is which day. One method builds the key for a day of the current alarm, and one method saves a day's toggle. onCreate becomes a loop over the table, and each public handler becomes a one-line delegation.

I keep the seven public handlers. They take a View because a layout onClick attribute needs a method with that exact name and signature. The layout almost certainly names onSunday through onSaturday, so replacing them with a single handler would mean changing the layout. Keeping them as thin wrappers leaves that contract alone.

The code suggests another option: one public handler that switches on v.getId(). I prefer the parallel tables with per-day wrappers. A switch would bring back a list of seven cases that has to agree with the list in onCreate, which is the same duplication in another form. With the tables, both the load loop and the save helper read from the same two arrays, so a day's id and prefix are each written once.

The prefixes themselves have to stay exactly as they are. They are part of stored data: saved alarms already hold keys like "saturday_3", and other parts of the program probably read these keys to decide which days an alarm fires on. So the table holds the literal strings "sunday_", "monday_" and so on, with the trailing underscore, and the key is the prefix plus AlarmId, just as before. I also give the preference file name a single constant, but its value stays "rensarix" and the MODE_PRIVATE mode stays the same in both paths.

The save path keeps its current details. It still finds the toggle by id rather than casting the clicked view, and it still gets the preferences from v.getContext(), so the Context import stays in use. It still uses commit rather than apply, so the write is finished before the handler returns. A test that clicks a toggle and then reads the preference straight away depends on that. The class comment's claim that the handlers are the only writes stays true, because every write still starts from one of the seven handlers.

The load path also keeps its behaviour. For each day it looks up the toggle, reads the key with a default of true, and sets the checked state. The comment about the default of true moves onto the loop, and it is still accurate there. AlarmId is still read from AlarmList.GetAlarmId before the loop runs, so the "must be read before any key is built" comment stays correct.

Here is an example. For AlarmId 3 with no stored flags, the present onCreate reads seven missing keys, "sunday_3" through "saturday_3", gets true for each, and shows all seven days enabled. The new loop builds the same seven keys from the table and gets the same seven trues. Suppose the user then unchecks Saturday. The present onSaturday writes false under "saturday_3". The new onSaturday calls the save helper with the SATURDAY index. That index selects R.id.ID_WEEK_SAT and the "saturday_" prefix, so it writes false under the same "saturday_3" key. Reopening the screen reads that false back, as the example in onSaturday's comment describes.

Some comments need updating. The onSunday comment describes how the handler finds the toggle and commits. That now describes the helper, so I move that text onto the helper and let the handler's comment say it delegates. The onMonday comment about matching prefixes would be false once there is nothing left to match, so it becomes a note that the key comes from the shared table. The Saturday example stays, since it is still exactly what happens.

The main new risk is that the two arrays must have the same length and the same order. If they get out of step, a toggle would be bound to the wrong day's key, which is worse than a typo because it would look plausible. I keep the arrays next to each other with comments saying they are parallel. The named indexes are declared 0 to 6 in the same Sunday-first order. The loop runs over the length of the prefix array. Storing R.id values in a static array is fine: the array is built when the class loads, and those ids are plain ints by then.

Nothing outside the class should notice any of this. AlarmPref1 still starts the activity by class with an intent. The Robolectric test still builds and sets up the activity, which runs the new loop. All the public handler names and the package-visible AlarmId field keep their names and types.

A test should pin down the parts of this that can go wrong. For a fixed alarm id, with each of the seven toggles, it should set the toggle's state, call the matching handler, and check that exactly the expected key, such as "tuesday_" plus the id, holds that state. That catches any swapped entry between the two arrays. It should also write false under a couple of keys, rebuild the activity, and check that only those toggles come up unchecked while the rest default to checked.

@@ -24,6 +24,31 @@
 	 * for its whole lifetime.
 	 */
 	int AlarmId;
+
+	/** Indexes into DAY_BUTTONS and DAY_KEY_PREFIXES, Sunday first. */
+	private static final int SUNDAY = 0;
+	private static final int MONDAY = 1;
+	private static final int TUESDAY = 2;
+	private static final int WEDNESDAY = 3;
+	private static final int THURSDAY = 4;
+	private static final int FRIDAY = 5;
+	private static final int SATURDAY = 6;
+
+	/** Toggle ids, one per day, in the same order as DAY_KEY_PREFIXES. */
+	private static final int[] DAY_BUTTONS = {
+		R.id.ID_WEEK_SUN, R.id.ID_WEEK_MON, R.id.ID_WEEK_TUE, R.id.ID_WEEK_WED,
+		R.id.ID_WEEK_THU, R.id.ID_WEEK_FRI, R.id.ID_WEEK_SAT
+	};
+
+	/**
+	 * Stored key prefixes, parallel to DAY_BUTTONS; AlarmId is appended to each. These are saved
+	 * data, so they must not change.
+	 */
+	private static final String[] DAY_KEY_PREFIXES = {
+		"sunday_", "monday_", "tuesday_", "wednesday_", "thursday_", "friday_", "saturday_"
+	};
+
+	private static final String PREF_NAME = "rensarix";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,91 +58,62 @@
         // Must be read before any key is built below.
         AlarmId = AlarmList.GetAlarmId();
 
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_SUN);
-        SharedPreferences pref = getSharedPreferences("rensarix",MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // A missing key defaults to true, so an alarm with no saved flags shows every day enabled.
-        datatb.setChecked(pref.getBoolean("sunday_" + AlarmId, true));
-
-        datatb = (ToggleButton)findViewById(R.id.ID_WEEK_MON);
-        datatb.setChecked(pref.getBoolean("monday_" + AlarmId, true));
-
-        datatb = (ToggleButton)findViewById(R.id.ID_WEEK_TUE);
-        datatb.setChecked(pref.getBoolean("tuesday_" + AlarmId, true));
-
-        datatb = (ToggleButton)findViewById(R.id.ID_WEEK_WED);
-        datatb.setChecked(pref.getBoolean("wednesday_" + AlarmId, true));
-
-        datatb = (ToggleButton)findViewById(R.id.ID_WEEK_THU);
-        datatb.setChecked(pref.getBoolean("thursday_" + AlarmId, true));
-
-        datatb = (ToggleButton)findViewById(R.id.ID_WEEK_FRI);
-    	datatb.setChecked(pref.getBoolean("friday_" + AlarmId, true));
-
-    	datatb = (ToggleButton)findViewById(R.id.ID_WEEK_SAT);
-        datatb.setChecked(pref.getBoolean("saturday_" + AlarmId, true));
+        for (int day = 0; day < DAY_KEY_PREFIXES.length; day++) {
+            ToggleButton datatb = (ToggleButton)findViewById(DAY_BUTTONS[day]);
+            datatb.setChecked(pref.getBoolean(dayKey(day), true));
+        }
     }
 
+	/** Builds the stored key for one day of the current alarm, e.g. "saturday_3" for AlarmId 3. */
+	private String dayKey(int day) {
+        return DAY_KEY_PREFIXES[day] + AlarmId;
+	}
+
 	/**
-	 * Takes a View, the signature a layout onClick attribute expects. It finds the toggle by id
-	 * rather than using v, and commit writes synchronously, so the value is stored before the
-	 * method returns.
+	 * Stores the current state of one day's toggle. It finds the toggle by id rather than using
+	 * v, and commit writes synchronously, so the value is stored before the method returns.
 	 */
-	public void onSunday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_SUN);
+	private void saveDay(View v, int day) {
+        ToggleButton datatb = (ToggleButton)findViewById(DAY_BUTTONS[day]);
         Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("sunday_" + AlarmId, datatb.isChecked());
+        editor.putBoolean(dayKey(day), datatb.isChecked());
         editor.commit();
 	}
 
 	/**
-	 * Same pattern as onSunday with the "monday_" key; this prefix must match the one read in
-	 * onCreate or the flag will not load when the screen reopens.
+	 * Takes a View, the signature a layout onClick attribute expects, and saves Sunday's toggle
+	 * through saveDay.
+	 */
+	public void onSunday(View v) {
+        saveDay(v, SUNDAY);
+	}
+
+	/**
+	 * Same pattern as onSunday for Monday; the "monday_" key comes from the same table onCreate
+	 * reads, so the flag loads when the screen reopens.
 	 */
 	public void onMonday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_MON);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("monday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, MONDAY);
 	}
 
 	public void onTuesday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_TUE);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("tuesday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, TUESDAY);
 	}
 
 	public void onWednesday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_WED);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("wednesday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, WEDNESDAY);
 	}
 
 	public void onThursday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_THU);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("thursday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, THURSDAY);
 	}
 
 	public void onFriday(View v) {
-        ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_FRI);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("friday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, FRIDAY);
 	}
 
 	/**
@@ -125,11 +121,6 @@
 	 * reads back the next time.
 	 */
 	public void onSaturday(View v) {
-		ToggleButton datatb = (ToggleButton)findViewById(R.id.ID_WEEK_SAT);
-        Context context = v.getContext();
-        SharedPreferences pref = context.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("saturday_" + AlarmId, datatb.isChecked());
-        editor.commit();
+        saveDay(v, SATURDAY);
 	}
 }
